The device picker lists DLNA devices in whatever order discovery hands them over, so the device the player is currently using can sit anywhere, including far down a long list. Someone who opens the picker to check what is in use, or to pick that device again, has to hunt for its marker. Show the current device at the top, both when the picker opens and when an open list is refreshed. The other devices should keep their relative order, the marker should behave as it does now, and the caller's own list must not be reordered.

updateDevices takes the caller's list and passes it straight on: to the adapter's setList when both the dialog and the adapter are alive, and to showDialog otherwise. Nothing on that path looks at playerBase.currentDevice, so row order is purely the order of the incoming list. The only place that knows about the current device is the row binding, which hides the playing icon and then shows it when the friendly names match. The picker can therefore say which device is in use, but only once the user has found the row.

Take an incoming list of "Bedroom", "Kitchen", "Living Room" while the player's current device is "Living Room". Today the rows appear in exactly that order and the icon is on the third one. With more devices the marked row could be further down still, and probably needs scrolling to reach. What I want is "Living Room", "Bedroom", "Kitchen", with the icon on the first row and the remaining two in the order they arrived.

The ordering belongs in updateDevices, ahead of the branch. Both outcomes, refreshing in place and building a new dialog, start there, so computing the ordered list once covers both and they cannot drift apart. Doing it inside the adapter's row binding would not work, since by then each position is already tied to an item. Scrolling the list to the marked row on opening is another option, but it would leave the row in a different place each time, and on a refresh it would move the list under a user who is reading it.

The rule for "is this the current device" has to be the same one the icon uses. If ordering compared object identity while the icon compared names, a rediscovered device represented by a new object could be marked yet not moved up. So I pull the existing name comparison into one small private method and let both the ordering and the row binding call it. The condition itself is unchanged: a non-null current device whose friendly name equals the row's friendly name. The icon therefore appears on the same devices as before.

Matching by name has a known consequence, which is that several devices can match at once. With "TV", "Box", "TV" and a current device named "TV", both "TV" rows carry the icon today, at positions one and three. Under the new ordering the result is "TV", "TV", "Box", both still marked. I would rather move every match than only the first, because a marked row left behind among unmarked ones would look like a mistake. Splitting the list into matches and others, then joining them, keeps arrival order within each group.

The caller probably keeps its list and reuses it for later updates, so sorting it in place would be an unwelcome side effect. The ordered result is a fresh list whenever there is a current device. When there is none, or when the list passed in is null, there is nothing to reorder and the same reference goes through, which leaves those cases exactly as they are. An empty list with a current device simply yields another empty list. Building the copy does walk the incoming list, so it is worth checking that discovery does not modify it from another thread during the call.

Tapping still has to select the right device. The adapter receives the reordered list as its data, so the row text, the icon and the tapped device should all follow from the same item. One visible effect remains: if the current device is discovered while the picker is open, it arrives at the top and pushes the other rows down by one. I accept that, since the refresh already changes rows while the user is looking.

Tests should pin the three-device example, the duplicate-name case, and a null current device leaving the order alone. They should also cover both the first call that opens the dialog and a second call that refreshes it, and assert that the caller's list has its original order afterwards. The overview comment at the top should mention the ordering too, because it describes what updateDevices does.

@@ -4,6 +4,8 @@
  * builds a new dialog. deviceAdapter doubles as the "dialog is live" marker: it is cleared on
  * every dismissal, so the next update rebuilds the dialog. Tapping a row passes that device to the
  * player's selectDevice and then closes the dialog.
+ * Devices matching the player's current device are listed first; the rest keep the order in which
+ * the caller passed them.
  */
 package app.dlna;
 
@@ -25,6 +27,7 @@
 import com.letv.core.utils.BaseTypeUtils;
 import com.letv.core.utils.UIsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,12 +116,40 @@
 	}
 
 	public void updateDevices(List<Device> devices) {
+		List<Device> ordered = currentDeviceFirst(devices);
 		// The list is updated in place only when both the dialog and the adapter are still set.
 		if (deviceAdapter != null && dialog != null) {
-			deviceAdapter.setList(devices);
+			deviceAdapter.setList(ordered);
 		} else {
-			showDialog(devices);
+			showDialog(ordered);
 		}
+	}
+
+	private List<Device> currentDeviceFirst(List<Device> devices) {
+		// Without a current device there is nothing to move, so the list is used as it is.
+		if (devices == null || playerBase.currentDevice == null) {
+			return devices;
+		}
+		// The result is a new list, so the caller's list is never reordered.
+		List<Device> ordered = new ArrayList<Device>(devices.size());
+		List<Device> others = new ArrayList<Device>();
+		for (Device device : devices) {
+			if (isCurrentDevice(device)) {
+				ordered.add(device);
+			} else {
+				others.add(device);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	private boolean isCurrentDevice(Device device) {
+		// The current device is matched by friendly name, so all devices sharing that name count
+		// as current: they are all listed first and all get the playing marker.
+		return playerBase.currentDevice != null
+				&& playerBase.currentDevice.getFriendlyName().equals(
+						device.getFriendlyName());
 	}
 
 	private class DeviceListAdapter extends LetvBaseAdapter<Device> {
@@ -143,11 +174,7 @@
 			// The marker is reset on every bind because rows are recycled, so an icon from a
 			// previous device would otherwise stay visible.
 			playing.setVisibility(View.INVISIBLE);
-			// The current device is matched by friendly name, so all devices sharing that name get
-			// the playing marker.
-			if (playerBase.currentDevice != null
-					&& playerBase.currentDevice.getFriendlyName().equals(
-							device.getFriendlyName())) {
+			if (isCurrentDevice(device)) {
 				playing.setVisibility(View.VISIBLE);
 			}
 			holder.getConvertView().setOnClickListener(new View.OnClickListener() {
